The real-name page's bridge handlers are invoked by the page's JavaScript, and they touch the WebView, the notice view and the Activity directly from whatever thread the call arrives on. WebView and view methods are only safe on the main thread, so reloading the page, updating the notice view or switching account can misbehave or crash. All of that UI work should happen on the main thread. Each handler should still give the page the same reply it does now. Bad status messages should still fail exactly as they do today.

The bridge class hands a set of handlers to the page loaded in the DWebView. Four of them do UI work straight from the calling thread. refreshWebView calls mDWebView.loadUrl. tokenInvalid and backForwardButtonSetting call jsInterface.updataNoticeView. switchAccount fires the anti-addiction callback and then calls mActivity.finish(). Only realNameAuthComplete wraps its work in mActivity.runOnUiThread.

Bridge calls coming from page JavaScript arrive on the WebView's JavaScript bridge thread, not on the main thread. So these handlers probably run off the main thread today. The WebView requires all of its methods to be called from the thread it was created on. The notice view is updated through updataNoticeView, and RealNameActivity implements the JSInterface here because it passes this as that argument. That update almost certainly changes views, and view changes from a background thread throw. realNameAuthComplete already shows the author knew about this. The fix simply never reached the other handlers.

I want a single small helper that runs a Runnable on the main thread. If the current looper is already the main looper, it runs the task directly, so a call made on the main thread behaves as it does now. Otherwise it uses mActivity.runOnUiThread. If mActivity is somehow null, it falls back to mDWebView.post. Putting the choice in one place keeps the four handlers short. It also means a later handler cannot half-apply the pattern.

I also considered copying the runOnUiThread block from realNameAuthComplete into every handler. That would repeat the same anonymous Runnable boilerplate four times. It would also tie every handler to mActivity being non-null, which refreshWebView and the status handlers do not check today. The helper's fallback to the WebView's own handler avoids adding that dependency. It is only a fallback, because the constructor casts the Activity and reads its Intent, so mActivity is not realistically null.

tokenInvalid and backForwardButtonSetting contain the same three lines: build a JSONObject from msg, read "statusCode" as a string, and parse it with Integer.parseInt. I am pulling this into one method that returns the int. It matters to keep this parsing on the calling thread, before anything is posted. Today a message without the key throws JSONException from the handler, and a non-numeric value throws NumberFormatException. The comment above tokenInvalid says so, and the task says these failures must stay as they are. If parsing moved into the posted Runnable, those exceptions would be thrown on the main thread, where they could crash the app instead of failing the bridge call. So the handlers parse first and post only the updataNoticeView call, with the parsed value captured as a final int.

For example, a page that sends tokenInvalid with {"statusCode":"3"} currently calls updataNoticeView(3) on the bridge thread and returns returnString("tokenExpired"). Afterwards it still parses 3 on the bridge thread and returns the same string, but updataNoticeView(3) runs on the main thread. A numeric value such as {"statusCode":3} also still works, because getString turns the number into "3". With {"statusCode":"x"} the handler throws NumberFormatException before anything is posted, just as now.

refreshWebView keeps its URL rule unchanged. With loadUrl "page.html" and data "a=1" it builds "page.html?a=1". Without data it uses the bare URL. When loadUrl is empty nothing loads. The URL is built on the calling thread into a final local, and only the loadUrl call is posted. The handler still returns returnString("refreshWebView") right away. That return is now the only thing the page sees before the reload actually begins, which is fine because the return value never reflected the load.

In switchAccount, the callback state(206, ...) and mActivity.finish() go into one Runnable, in that order. This keeps the existing sequence: the game is told the login is invalid before the page closes. Callers will notice one thing: the game's AntiCallback.state now receives 206 on the main thread rather than on the bridge thread. For a game that updates its own UI in that callback, that is the safer thread anyway. I am updating the comment there to say the report happens on the main thread.

I am leaving realNameAuthComplete alone. It already posts its UI work, and its comment about possibly running after finish() stays accurate. Rearranging it would change the order of hiding the float tip, re-querying and finishing, and the task does not ask for that. The class header comment also gets a sentence stating that handler work touching the WebView, the JSInterface or the Activity runs on the main thread, so the threading contract is written down for anyone adding handlers.

The only new import is android.os.Looper, for the main-looper check. Runnable is in java.lang. Nothing public changes: the constructor signature, the handler names and the strings passed to returnString all stay the same. The construction in RealNameActivity compiles and behaves as before. The status handlers now share the one parsing method, and their observable reply is identical.

A test should pin down three things. First, calling tokenInvalid or backForwardButtonSetting from a non-main thread posts updataNoticeView onto the main looper with the parsed integer. Second, malformed messages still throw JSONException or NumberFormatException synchronously, and nothing is posted. Third, refreshWebView posts loadUrl with "page.html?a=1" for the example extras and posts nothing when loadUrl is empty. A Robolectric test with a paused main looper can check that nothing ran before idling and that everything ran after. The same setup can confirm that switchAccount delivers 206 before finish().

@@ -3,11 +3,14 @@
  * returnString with a fixed name. The constructor gives the base class the session token, server
  * URL and agreement settings from Constant, and reads the page URL and query data from the Intent
  * extras "loadUrl" and "data". Handlers that receive a status code forward it to the JSInterface,
- * while switchAccount and realNameAuthComplete close the Activity.
+ * while switchAccount and realNameAuthComplete close the Activity. Handlers are called from the
+ * JavaScript bridge thread, so any work touching the WebView, the JSInterface or the Activity is
+ * run on the main thread; parsing of incoming messages still happens on the calling thread.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torrevan.baselib.utils.GetResUtils;
@@ -51,8 +54,13 @@
         if (!TextUtils.isEmpty(mLoadUrlStr)) {
             // Without a "data" extra the page reloads at the bare URL; with one, "?" and the data
             // are appended as given. Nothing loads when "loadUrl" is empty.
-            String url = !TextUtils.isEmpty(params) ? mLoadUrlStr + "?" + params : mLoadUrlStr;
-            mDWebView.loadUrl(url);
+            final String url = !TextUtils.isEmpty(params) ? mLoadUrlStr + "?" + params : mLoadUrlStr;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDWebView.loadUrl(url);
+                }
+            });
         }
         return returnString("refreshWebView");
     }
@@ -64,9 +72,7 @@
     public String tokenInvalid(String msg) throws JSONException {
         // msg must be JSON with a numeric statusCode; a missing key throws JSONException and a
         // non-numeric value throws NumberFormatException.
-        JSONObject object = new JSONObject(msg);
-        String statusCode = object.getString("statusCode");
-        jsInterface.updataNoticeView(Integer.parseInt(statusCode));
+        postNoticeUpdate(readStatusCode(msg));
         return returnString("tokenExpired");
     }
 
@@ -76,10 +82,15 @@
     public String switchAccount() throws JSONException {
         if (mActivity != null) {
             // Reports state 206 with the localized login_invalid text to the registered callback
-            // before closing the page.
-            AntiAddictionManager.getInstance().getAntiCallback()
-                    .state(206, GetResUtils.getString(mActivity, "login_invalid"));
-            mActivity.finish();
+            // before closing the page, both on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AntiAddictionManager.getInstance().getAntiCallback()
+                            .state(206, GetResUtils.getString(mActivity, "login_invalid"));
+                    mActivity.finish();
+                }
+            });
         }
         return returnString("switchAccount");
     }
@@ -88,9 +99,7 @@
      * 设置前进/后退按钮
      */
     public String backForwardButtonSetting(String msg) throws JSONException {
-        JSONObject object = new JSONObject(msg);
-        String statusCode = object.getString("statusCode");
-        jsInterface.updataNoticeView(Integer.parseInt(statusCode));
+        postNoticeUpdate(readStatusCode(msg));
         return returnString("settingBackForwardButton");
     }
 
@@ -112,4 +121,38 @@
         }
         return returnString("realNameAuthComplete");
     }
+
+    /**
+     * 读取状态码；在调用线程解析，格式错误时照常抛出 JSONException / NumberFormatException
+     */
+    private int readStatusCode(String msg) throws JSONException {
+        JSONObject object = new JSONObject(msg);
+        String statusCode = object.getString("statusCode");
+        return Integer.parseInt(statusCode);
+    }
+
+    /**
+     * 在主线程更新提示视图
+     */
+    private void postNoticeUpdate(final int statusCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                jsInterface.updataNoticeView(statusCode);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行；已在主线程时直接执行
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (mActivity != null) {
+            mActivity.runOnUiThread(task);
+        } else {
+            mDWebView.post(task);
+        }
+    }
 }
